Calibrating a vehicle's mileage writes its local results in two separate copies: one for when the server accepts the new mileage, one for type-two users who are handled locally. Both set the correction time and current mileage on the session vehicle, save the user and store a mileage history entry. Nothing keeps them in step, so a later change to one can easily miss the other and leave the two kinds of user with different records. Please have these local results defined in one place for both paths. Behaviour must stay exactly as it is, including the order of the steps and what happens when the session vehicle is absent.

The calibration has two ways to finish. In one, the request is posted and, if ApiResult.isTrue accepts the answer, the local state is brought up to date. In the other, doLocalTask checks UserHelper.isTypeTwoUser and brings the local state up to date without a request. The update itself is the same in both: look up the vehicle by mParam.getUV_ID(), set UV_CORRECTIONTIME and UV_CURRENT_MILEAGE, call UserHelper.saveAndSyncUser, then build a USER_MILEAGE_HISTORY and hand it to MileageHistoryStore.

Today that sequence is spelled out twice, statement for statement. The only real differences are around it: the server path starts a maintenance update and a user sync when the vehicle is found, and the local path starts neither. A reader has to compare both copies to learn that, and anyone who adds a field to the history entry or to the vehicle update has to remember the second copy. Forgetting it produces no compile error, just type-two users whose records quietly differ.

The obvious move is one private method that does everything local, but the order on the server path argues against it. There the vehicle is changed and the user saved, then the follow-up tasks start, and only then is the history entry stored. Folding vehicle and history into one call would put the history write ahead of the follow-up tasks. That probably does no harm, but it also changes which steps have already run if one of them throws, and a refactor should not carry that question with it.

So I split the shared work at the point where the server path needs to step in. correctSessionVehicle does the lookup, the two setters and the save; recordCorrectedMileage builds and stores the history entry. The server path calls the first, starts its tasks, then calls the second. The local path calls them back to back. Each path then reads as a short list of steps, and the difference between them is plain.

The first method has to return something, because the server path passes the vehicle to the maintenance request and uses the null check to decide whether to start anything. Returning the USER_VEHICLE, or null when the lookup finds none, serves both needs and avoids a second lookup. A boolean would force the server path to call VehicleController.getVehicleById again. The local path has no use for the result and ignores it, which is fine since it has nothing more to do with the vehicle.

Another option is to have doLocalTask and the server path share one larger method with a flag saying whether to start the follow-up tasks. I don't like that: the flag would only encode which caller is asking, and the tasks belong to the server path alone. Keeping them inline there, under the existing null check, leaves that rule where it is easy to find.

Take a request with vehicle id 7 and mileage 52000, with vehicle 7 in the session. At present both paths set its current mileage to 52000 and its correction time to now, save the current user, and store a history entry with mileage 52000 under id 7; the server path also starts its two tasks between the save and the history write. With the two methods the same calls happen with the same values in the same order. The correction time and the history time still come from separate new Date() calls, so they can differ by a moment as they do now, and I leave that alone.

Now take id 9 with no such vehicle in the session. At present the lookup gives null, nothing is set, the user is not saved, no follow-up task starts, and a history entry is still stored under id 9. Afterwards correctSessionVehicle returns null without saving, the server path's null check skips its tasks, and recordCorrectedMileage runs regardless. That unconditional history write is the easiest thing to lose in this kind of clean-up, so I keep a comment about it at the server call and repeat the rule in the method's own description.

Both methods are private, so nothing changes for the rest of the program. Callers in the driving, route upload and vehicle screens build a VehicleCorrectionParam and start the task, and that still works untouched. Both paths still return TaskStatus.SUCCEED after the history write, and non-type-two users in doLocalTask never reach the shared steps because the calls stay inside the existing condition. The comment at the top of the class should also say where the shared steps live, so the next person changes them there.

A test worth having would run each path with the vehicle present and absent. It should check the vehicle's mileage, whether the user is saved, and that one history entry lands under the requested id in all four cases. For the server path it should also check that the follow-up tasks start only when the vehicle is present, and before the history is stored. VehicleController, UserHelper and MileageHistoryStore are all called statically here, so such a test probably needs static mocking or a prepared session.

@@ -2,8 +2,10 @@
  * Calibrates a vehicle's mileage. Once the server accepts the new mileage, the session vehicle
  * gets a new correction time and current mileage. The user is then saved and synced, a maintenance
  * update and a mileage-marked user sync task are started, and a mileage history entry is stored.
- * doLocalTask applies the same local changes for type-two users without calling the server and
- * without starting the follow-up tasks. VehicleCorrectionParam builds the request body.
+ * The vehicle change and the history entry live in correctSessionVehicle and
+ * recordCorrectedMileage. doLocalTask runs the same two steps for type-two users without calling
+ * the server and without starting the follow-up tasks. VehicleCorrectionParam builds the request
+ * body.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -41,13 +43,8 @@
             if (ApiResult.isTrue(postData(mParam.toJson()))) {
                 // The session vehicle is looked up by id; if it is absent, only the history entry
                 // below is written.
-                USER_VEHICLE vehicle = VehicleController.getVehicleById(mParam.getUV_ID());
+                USER_VEHICLE vehicle = correctSessionVehicle();
                 if (vehicle != null) {
-                    vehicle.setUV_CORRECTIONTIME(new Date());
-                    vehicle.setUV_CURRENT_MILEAGE(mParam.getMileage());
-                    // The whole current user is saved and synced after the vehicle change.
-                    UserHelper.saveAndSyncUser(UserHelper.getCurrentUser());//保存用户
-
                     // Both follow-up tasks are started only when the session vehicle was found.
                     MaintainUpdateTask.MaintainRequest request = new MaintainUpdateTask.MaintainRequest();
                     request.setVehicle(vehicle);
@@ -60,12 +57,8 @@
                     new UserSyncTask2(us).start();//用户整体数据上传
                 }
 
-                // The history entry records the mileage with the current time. It is stored under
-                // the vehicle id even when no session vehicle was found.
-                USER_MILEAGE_HISTORY history = new USER_MILEAGE_HISTORY();
-                history.setUMH_MILEAGE(mParam.getMileage());
-                history.setUMH_TIME(new Date());
-                MileageHistoryStore.saveMileageHistory(mParam.getUV_ID(), JsonHelper.toJson(history));
+                // The history entry is stored even when no session vehicle was found.
+                recordCorrectedMileage();
 
                 return TaskStatus.SUCCEED;
             }
@@ -81,21 +74,41 @@
         // Type-two users are updated locally and never reach the server from here; all other users
         // fall back to ServiceTask's local handling.
         if (UserHelper.isTypeTwoUser()) {
-            USER_VEHICLE vehicle = VehicleController.getVehicleById(mParam.getUV_ID());
-            if (vehicle != null) {
-                vehicle.setUV_CORRECTIONTIME(new Date());
-                vehicle.setUV_CURRENT_MILEAGE(mParam.getMileage());
-                UserHelper.saveAndSyncUser(UserHelper.getCurrentUser());//保存用户
-            }
-
-            USER_MILEAGE_HISTORY history = new USER_MILEAGE_HISTORY();
-            history.setUMH_MILEAGE(mParam.getMileage());
-            history.setUMH_TIME(new Date());
-            MileageHistoryStore.saveMileageHistory(mParam.getUV_ID(), JsonHelper.toJson(history));
+            correctSessionVehicle();
+            recordCorrectedMileage();
 
             return TaskStatus.SUCCEED;
         }
         return super.doLocalTask();
+    }
+
+    /**
+     * Gives the session vehicle a new correction time and the requested mileage, then saves and
+     * syncs the current user.
+     *
+     * @return the corrected vehicle, or null if the session has no vehicle with the requested id;
+     * nothing is changed or saved in that case
+     */
+    private USER_VEHICLE correctSessionVehicle() {
+        USER_VEHICLE vehicle = VehicleController.getVehicleById(mParam.getUV_ID());
+        if (vehicle != null) {
+            vehicle.setUV_CORRECTIONTIME(new Date());
+            vehicle.setUV_CURRENT_MILEAGE(mParam.getMileage());
+            // The whole current user is saved and synced after the vehicle change.
+            UserHelper.saveAndSyncUser(UserHelper.getCurrentUser());//保存用户
+        }
+        return vehicle;
+    }
+
+    /**
+     * Stores a history entry with the requested mileage and the current time under the requested
+     * vehicle id. It does not depend on the session vehicle being present.
+     */
+    private void recordCorrectedMileage() {
+        USER_MILEAGE_HISTORY history = new USER_MILEAGE_HISTORY();
+        history.setUMH_MILEAGE(mParam.getMileage());
+        history.setUMH_TIME(new Date());
+        MileageHistoryStore.saveMileageHistory(mParam.getUV_ID(), JsonHelper.toJson(history));
     }
 
     /**
